The photo detail dialog can do nothing with a photo until its full detail has arrived. Before that, or after a failed load, the photo id reads as 0 and ends up as "0" in the click stats, liking or reporting crashes, and an updated like status is silently lost.

The id is already known from the argument the dialog was opened with. Liking, reporting and reading the id should work from it, and a like status set during loading should be readable at once and survive the detail's arrival. If no photo was handed over, liking and reporting should signal their usual failure.

The view model has two sources for the photo it deals with: the argument handed over through setSquareData or setUserPhoto, and the full detail that arrives later. The header comment says callers must supply the argument before requestPhotoDetail, because the photo id comes from it. So the id is known from the moment the dialog starts loading. Yet getPhotoId, like and report all look only at mPhotoDetail, which is the one source that may be late or may never come.

The effects differ per method. getPhotoId returns 0 when mPhotoDetail is null, and the comment beside it admits that the fragment's click stats then send "0". like and report dereference mPhotoDetail.photoId directly, so they throw a NullPointerException in the same state. updateLikeStatus returns early and forgets the value it was given, and getLikeStatus answers 0 regardless of what was just set.

The comments on like and report describe this as a precondition: the fragment only gets there after the detail-success handler has run. That protects against the crash, but it also means a slow or failed load takes away two actions that need nothing from the detail except an id. The fragment binds a handler for the failure event as well as the success one, so a dialog without a detail is a state the program already expects.

The smallest sound fix is to let getPhotoId answer from whichever source is present and have like and report ask it. The loaded detail stays first, so every result after a successful load is what it is today. Without a detail, the SquareData comes next and the UserPhoto last, which should match the order the load itself uses to choose its id. If the two disagreed, a like could go to a different photo than the one being loaded, so I state that order in the comment.

An alternative would be to build a placeholder UserPhoto from the argument and store it in mPhotoDetail straight away. I reject that because null in that field carries meaning: the getters test it, and a placeholder would make it look as if a load had succeeded. Keeping the field strictly for loaded details leaves that meaning alone.

Making the actions available early creates a second need. Suppose someone likes the photo while the load is running and the like reply comes first. The new status has to go somewhere, and today updateLikeStatus drops it. The detail then arrives, possibly read on the server before the like took effect, and the dialog shows an unliked photo. So a status set before the detail exists has to be remembered and carried over.

I keep that status in three small fields: a flag, the photo id it belongs to, and the value. A plain int alone would not do, since 0 is a real status meaning not liked, and someone may like and then withdraw the like before the detail arrives. The id is there because the setters can be called again with another argument before any load succeeds, and a like meant for one photo must not land on another.

The carry-over happens right after mPhotoDetail is assigned and before VME_GET_PHOTO_DETAIL_SUCCESS fires. That position matters: the existing comment promises that handlers already see the new detail, and they should see the right like status in it too. The payload of the event is the same object, so a handler that reads isLiked from it gets the corrected value as well. After that the flag is cleared, so a later reload takes the status the server gives.

Take an argument SquareData with photoId 42 and no detail yet. Under the present lines getPhotoId gives 0, like(1) throws, and updateLikeStatus(1) followed by getLikeStatus gives 0. Under the new lines getPhotoId gives 42, like(1) calls requestLike with 42, 1 and 1, and getLikeStatus gives 1 after the update. If the detail for 42 then arrives with isLiked 0, it is set to 1 before the event goes out.

Now take the same argument where the load fails. Today report("spam") throws at mPhotoDetail.photoId. With the change it calls requestReport with 42, 1 and "spam", and the outcome arrives through the usual report events. A like status set at that point waits in the fields, so a repeated load that succeeds picks it up then.

One case remains: neither setter was called, or only with null. getPhotoId keeps returning 0 there, since there is nothing better to say. like and report must not send a request for photo 0, though, so they check whether any photo is known and otherwise fire VME_LIKE_FAILURE or VME_REPORT_FAILURE without a payload, as a failed request does. I prefer that to the exception they throw now, because callers of these methods already have a channel for failure.

Some things stay as they are on purpose. getTemplate and getCreator still return null before the load, because I have no equivalent to offer from the argument with certainty. getLikeStatus still reads 0 when nothing has been set, so a photo that was liked earlier looks unliked until its detail comes. I would rather leave that than trust a status in the argument, which is probably only a brief form of the photo.

The pending fields are plain, without locking. like and report deliver their replies on the Android main thread, and the detail callback probably does too, though that is decided inside the model that loads it and still has to be checked. The existing mPhotoDetail field already relies on the same assumption, so this adds no new kind of risk. The fragment probably also needs to enable its buttons earlier to benefit fully, which can follow separately; the stats id improves without it.

Tests should pin down the id before a load for each kind of argument and for none, and that a loaded detail takes precedence. They should check that a status of 1 set early survives a detail carrying 0, that 0 set early survives a detail carrying 1, and that a pending status for one id is not applied to a detail with another. Finally, like and report without a detail should send the argument's id, and without any photo should only fire their failure event. The header comment and those on the affected methods have to change too, since they describe the old precondition.

@@ -2,9 +2,10 @@
  * Loads the full detail for the photo the dialog was opened with, caches it and reports the result
  * to the fragment through named events sent with fireEvent. Callers must hand over the argument
  * with setSquareData or setUserPhoto before requestPhotoDetail, because the photo id comes from
- * one of them. Until a load succeeds, the getters fall back to null or 0. like and report send
- * requests for the loaded photo's id, observe the replies on the main thread and fire success or
- * failure events.
+ * one of them. Until a load succeeds, getTemplate and getCreator return null, getPhotoId answers
+ * with the argument's id, and getLikeStatus with the status set in the meantime or else 0. like and
+ * report use the id from getPhotoId, so they need no loaded detail. They observe the replies on the
+ * main thread and fire success or failure events.
  */
 package com.gallavik.pin.module.square;
 
@@ -43,6 +44,18 @@
     private UserPhoto mConciseUserPhoto;
     private com.gallavik.pin.module.square.PhotoDetailModel mPhotoDetailModel;
     private SquareData mSquareData;
+    /**
+     * True while a like status that was set before the detail loaded waits to be moved into it.
+     */
+    private boolean mHasPendingLike;
+    /**
+     * The photo the waiting like status belongs to, so that it never lands on another photo.
+     */
+    private int mPendingLikePhotoId;
+    /**
+     * The waiting like status itself, meaningful only while mHasPendingLike is true.
+     */
+    private int mPendingLike;
 
     public SquarePhotoDetailDialogViewModel(Application application) {
         super(application);
@@ -74,6 +87,8 @@
                         // Stored before the event fires, so handlers that call getTemplate or
                         // getCreator already see the new detail.
                         mPhotoDetail = photo;
+                        // Also before the event, so handlers see a like made during the load.
+                        applyPendingLike();
                         fireEvent(VME_GET_PHOTO_DETAIL_SUCCESS, photo);
                     }
                 }, new Consumer<Throwable>() {
@@ -94,17 +109,42 @@
     }
 
     void updateLikeStatus(int newLike) {
-        // Before the detail loads this is a no-op; the fragment updates the argument object
-        // separately.
+        // Before the detail loads the status is put aside, and applyPendingLike moves it into the
+        // detail once that arrives. The fragment updates the argument object separately.
         if (mPhotoDetail == null) {
+            mHasPendingLike = true;
+            mPendingLikePhotoId = getPhotoId();
+            mPendingLike = newLike;
             return;
         }
         mPhotoDetail.isLiked = newLike;
     }
 
+    /**
+     * Tells whether a like status is waiting for the photo this view model currently stands for.
+     */
+    private boolean hasPendingLike() {
+        return mHasPendingLike && mPendingLikePhotoId == getPhotoId();
+    }
+
+    /**
+     * Moves a waiting like status into the detail that was just stored. The detail may have been
+     * read before the like took effect, so the waiting status wins. It is used once only, and later
+     * loads keep the status they bring.
+     */
+    private void applyPendingLike() {
+        if (hasPendingLike()) {
+            mPhotoDetail.isLiked = mPendingLike;
+        }
+        mHasPendingLike = false;
+    }
+
     int getLikeStatus() {
-        // Reads as 0 (not liked) until the detail loads.
-        return mPhotoDetail != null ? mPhotoDetail.isLiked : 0;
+        if (mPhotoDetail != null) {
+            return mPhotoDetail.isLiked;
+        }
+        // Until the detail loads, reads as the status set meanwhile, or as 0 (not liked).
+        return hasPendingLike() ? mPendingLike : 0;
     }
 
     User getCreator() {
@@ -112,17 +152,37 @@
     }
 
     int getPhotoId() {
-        // Returns 0 before the detail loads, which the fragment's click stats then send as "0".
-        return mPhotoDetail == null ? 0 : mPhotoDetail.photoId;
+        if (mPhotoDetail != null) {
+            return mPhotoDetail.photoId;
+        }
+        // Before the detail loads the argument already names the photo. The SquareData goes first,
+        // as in requestPhotoDetail, so both always mean the same photo.
+        if (mSquareData != null) {
+            return mSquareData.photoId;
+        }
+        // 0 is left only for the case that no argument was handed over.
+        return mConciseUserPhoto == null ? 0 : mConciseUserPhoto.photoId;
+    }
+
+    /**
+     * Tells whether getPhotoId has a real photo to answer with.
+     */
+    private boolean hasPhoto() {
+        return mPhotoDetail != null || mSquareData != null || mConciseUserPhoto != null;
     }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
     void like(int recall) {
         // recall: 0 取消点赞, 1 点赞
         int rType = 1;
-        // Needs mPhotoDetail to be loaded, and the fragment calls this only after the
-        // detail-success handler has run. rType is always 1 here.
-        mLikeModel.requestLike(mPhotoDetail.photoId, rType, recall)
+        // Works from the argument's id while the detail is missing. Without any photo there is
+        // nothing to send, so that counts as a failure.
+        if (!hasPhoto()) {
+            fireEvent(VME_LIKE_FAILURE);
+            return;
+        }
+        // rType is always 1 here.
+        mLikeModel.requestLike(getPhotoId(), rType, recall)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
                     @Override
@@ -153,9 +213,13 @@
     @SuppressLint({"AutoDispose", "CheckResult"})
     void report(String reason) {
         int rType = 1;
-        // Same precondition as like: the report action is reachable only after the detail has
-        // loaded. rType is always 1.
-        mReportModel.requestReport(mPhotoDetail.photoId, rType, reason)
+        // Same rule as like: the argument's id is enough, and having no photo is a failure.
+        if (!hasPhoto()) {
+            fireEvent(VME_REPORT_FAILURE);
+            return;
+        }
+        // rType is always 1.
+        mReportModel.requestReport(getPhotoId(), rType, reason)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
                     @Override
